The home-icon reply can carry several descriptions for each publishing card, but the publish popup only ever displays the first. Whatever else the operators write never reaches the user. While the popup is on screen, a card with more than one description should show them one after another, a few seconds each, and then start over. Blank descriptions should be passed over, even in first place. A card with a single description stays still, and titles and images remain as they are. Nothing should keep running once the popup is closed or its window is hidden.

Both cards are filled in the home-icon callback. For oneClick, tv3 gets it.descriptions?.firstOrNull(), and for idleRelease, tv5 gets the same expression. The reply therefore carries a list per card, but every entry after the first is dropped. The comment above the tv3 line says so openly: only the first description and icon are shown. Nothing is broken in the sense of a crash, but content that was sent for display is silently lost.

Take oneClick.descriptions as ["A", "B", "C"] and idleRelease.descriptions as ["X"]. Today tv3 shows "A" and tv5 shows "X" for as long as the popup is open. With the new behaviour, tv3 starts with "A", shows "B" after 3000 ms, "C" after 6000 ms and "A" again after 9000 ms, while tv5 stays on "X". The first text still appears as soon as the reply arrives, so nobody waits longer to see a filled card.

One alternative is to join all descriptions into a single string. That needs no timer, but it makes the text longer and would probably overflow or stretch a card designed for one short line. Rotation fits the existing TextViews, because each of them still holds one description at a time. An animated view would mean touching the layout as well, which is more than this need justifies.

I leave the icons alone, although they are also a list of which only the first is used. They go through GlideUtil.setImgNoCache, and judging by its name it probably loads the image afresh on each call. Calling it every three seconds would then mean repeated downloads and possibly a flicker. Changing a text costs almost nothing, so I limit the rotation to the descriptions, and the comment next to the tv3 line has to say that only the icon is still restricted to the first entry.

Both cards can share one Runnable and one counter. rotatingLines maps a TextView to its usable descriptions, and the task increments turn and sets each view to lines[turn % lines.size]. With lists of three and two entries, turn 3 gives index 0 for the first card and index 1 for the second, so different lengths need no special handling. Only lists with more than one usable entry go into the map, so the modulo never divides by zero and a still card is never rewritten.

Blank entries need a decision, because a blank turn would leave a card empty for three seconds. I filter out null and blank entries before anything is displayed. This does alter one case: for ["", "A"], tv3 is empty today and will show "A" from the start, without rotating, since only one usable entry remains. For a null or empty list, or one with nothing but blanks, lines.firstOrNull() is null, and the TextView is empty just as it is today for a null or empty list.

A repeating task must also end. The popup is itself a View, so I can post the task on it and tie it to onWindowVisibilityChanged. Android calls this method with GONE when a visible view is detached, which covers dismissal, and with a non-visible value when the window is hidden, for example when the app goes to the background. That one override therefore both stops the task and resumes it, whereas stopping only on detach would keep it ticking behind a hidden window. When the window comes back, turn keeps its value, so the cards continue where they left off.

The reply may arrive at an awkward moment. If the popup has already been detached, windowVisibility is GONE, so showDescriptions sets the text and remembers the list but schedules nothing. If the window is merely hidden, the same happens, and the next VISIBLE call starts the rotation. In the opposite order, when the window becomes visible before any reply, startRotation returns at once because rotatingLines is empty.

startRotation can be called twice in a row, once for each card in the same reply, and perhaps again after a visibility change. It therefore removes any pending rotateTask before posting a new one, so there is never more than one in the queue and the cards cannot run at double speed. The second card only restarts a wait that began an instant earlier.

Callers are not affected. MainActivity creates the popup with PublishPop(this) and shows it through XPopup.Builder, and the constructor keeps its single parameter. The helper takes List<CharSequence?>?, because the descriptions are already assigned to TextView.text and Kotlin's List is covariant, so a list of strings with or without nullable elements is accepted. The introductory comment at the top should mention the rotation too, since it lists what the home-icon reply does.

A test should feed a reply with three descriptions for one card and one for the other, advance the main looper by 3000 ms at a time, and check the sequence "A", "B", "C", "A" against an unchanging "X". Further cases should cover a blank first entry, a null list, and a dismissed popup whose text no longer changes. Because the task reposts itself, such a test should advance by fixed amounts of time and not wait for the queue to become empty.

@@ -3,12 +3,15 @@
  * dismiss, plus an AI entry that hands dismiss to AiImagePickerLauncher. onCreate binds the
  * pop_publish view, wires the clicks, then sends two POST requests with the stored lat and lng.
  * The user-info reply sets isShopAuth. The home-icon reply refreshes HomeIconCache and fills both
- * cards' titles, descriptions and images. binding is assigned first, so the click and reply
+ * cards' titles, descriptions and images. A card with several descriptions shows them in turn for
+ * as long as the window is visible. binding is assigned first, so the click and reply
  * handlers never see it uninitialized.
  */
 package com.dorrivik.sysxuser.popup
 
 import android.app.Activity
+import android.view.View
+import android.widget.TextView
 import com.elvora.extension.onClick
 import com.lxj.xpopup.core.BottomPopupView
 import com.dorrivik.sysxuser.R
@@ -32,6 +35,30 @@
      */
     private var isShopAuth: String = ""
 
+    /**
+     * The descriptions of each card that has more than one to show; other cards are not in here.
+     */
+    private val rotatingLines = HashMap<TextView, List<CharSequence>>()
+
+    /**
+     * Counts the changes so far. Both cards share it, each taking it modulo its own list size.
+     */
+    private var turn = 0
+
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            turn++
+            rotatingLines.forEach { (textView, lines) ->
+                textView.text = lines[turn % lines.size]
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 3000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopPublishBinding.bind(popupImplView)
@@ -48,6 +75,37 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_publish
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching a visible popup also arrives here, with GONE, so dismissing stops the task.
+        if (visibility == View.VISIBLE) startRotation() else stopRotation()
+    }
+
+    /**
+     * Shows the first non-blank description and, if there are more, lets the card rotate through
+     * them. Without any usable description the text is set to null.
+     */
+    private fun showDescriptions(textView: TextView, descriptions: List<CharSequence?>?) {
+        val lines = descriptions.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        textView.text = lines.firstOrNull()
+        if (lines.size > 1) {
+            rotatingLines[textView] = lines
+            // With a hidden or detached window, the next visibility change starts the rotation.
+            if (windowVisibility == View.VISIBLE) startRotation()
+        }
+    }
+
+    private fun startRotation() {
+        if (rotatingLines.isEmpty()) return
+        // Never leave two tasks pending, or the cards would change too fast.
+        stopRotation()
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateTask)
+    }
 
     private fun goAppointRecycler() {
         RJump.startFragment(activity, AppointPublishFra::class.java)
@@ -87,9 +145,9 @@
                     // 渲染一键下单数据
                     data.oneClick?.let { it ->
                         binding.tv2.text = it.logo
-                        // Only the first description and icon are shown; an empty or null list
-                        // yields null text and a null image for GlideUtil.
-                        binding.tv3.text = it.descriptions?.firstOrNull()
+                        // The descriptions take turns, but only the first icon is shown; an empty
+                        // or null list yields null text and a null image for GlideUtil.
+                        showDescriptions(binding.tv3, it.descriptions)
                         GlideUtil.setImgNoCache(
                             context,
                             it.icons?.firstOrNull(),
@@ -100,7 +158,7 @@
                     // 渲染闲置发布数据
                     data.idleRelease?.let { it ->
                         binding.tv4.text = it.logo
-                        binding.tv5.text = it.descriptions?.firstOrNull()
+                        showDescriptions(binding.tv5, it.descriptions)
                         GlideUtil.setImgNoCache(context, it.icons?.firstOrNull(), binding.ivIdleTips)
                     }
                 }
